The map screen only tells the user something is wrong when no map address is configured. If the address is set but the page cannot load, for example with no connection or an error from the map server, the user is left looking at the WebView's own error page. No explanation is offered and there is no clear way out. The message that does exist says only "the map", even though this screen shows either the outage map or the streetlight map. Failed page loads should get the same closing error dialog, and every message should name the map the user opened.

Today the screen builds its WebView with a plain WebViewClient. That keeps navigation inside the view but reacts to no failure. The only error path is in onResume. After tracking the analytics event, it returns early if a fragment tagged "map_error_dialog" already exists. Otherwise it checks `NullChecks.isNullOrEmpty(mapUrl)`, and when the URL is missing it builds a non-cancelable ErrorDialog with id `OUTAGE_MAP_ERROR_ID`. A load that fails after a valid URL was handed to `loadUrl` goes unnoticed, because nothing listens for it.

The message text is also fixed: "The map is currently unavailable. Please try again later." The same activity serves two different maps, chosen by `isStreetlight`, and the header and title already differ between them. Only the error text ignores the choice.

My plan is to override two callbacks on the WebViewClient, `onReceivedError` and `onReceivedHttpError`. Each acts only when `request.isForMainFrame()` is true. A broken image or script inside the map page must not close the whole screen; only a failure of the page itself should. A network-level failure gets a message that points at the connection: "The outage map could not be loaded. Check your connection and try again." An HTTP error from the server gets the same "currently unavailable" wording used for a missing URL, since the user's connection is not the problem there.

The dialog construction moves out of onResume into one helper, `showMapErrorDialog(String message)`. It keeps the existing tag check, the same id, title, button text, non-cancelable flag and tag, so only the message varies. The two-button finish behaviour through `onDialogPositive` and `onDialogNegative` needs no change, because the id stays `OUTAGE_MAP_ERROR_ID`. Small helpers `mapName()` and `unavailableMessage()` build the map-specific wording. The text stays inline English, as the existing literal is, rather than introducing new resources.

WebView callbacks can arrive while the activity is stopped, and committing a DialogFragment after the state is saved would throw. So a failure is first stored in a private `pendingErrorMessage` field. The dialog shows at once only when `getSupportFragmentManager().isStateSaved()` is false. onResume then picks the message: the unavailable text when the URL is missing, else whatever is pending, else nothing. A failure reported in the background therefore surfaces on the next resume. I considered having onResume simply recheck a boolean, but storing the message keeps the connection-versus-server wording intact across that gap.

`DialogFragment.show` commits asynchronously, so the tag check alone may not stop a second dialog. That can happen when `onReceivedError` and `onReceivedHttpError` fire back to back for the same page. To avoid this, `onMapLoadFailed` ignores any failure once `pendingErrorMessage` is set, and the first failure wins. Since either button finishes the activity, there is never a later failure worth replacing it with.

Two examples show the difference. With `OUTAGE_MAP_STREETLIGHT` true and an empty streetlight URL, today's dialog says "The map is currently unavailable. Please try again later." Afterwards it says "The streetlight map is currently unavailable. Please try again later." With the outage map, a valid URL and no network, today no dialog appears and the default WebView error page stays on screen. Afterwards the dialog reads "The outage map could not be loaded. Check your connection and try again.", and either button closes the screen.

Other behaviour stays as it is. The analytics events still fire first in onResume, in the same order of flags. The permission flow and `loadUrl` are untouched. The activity still needs no new public names, so the caller that starts it with an Intent and `PermissionRationaleListener`, which takes the activity in its constructor, are unaffected. The header comment of the class currently says the dialog appears only for a null or empty URL. I update it to mention failed loads and the map-specific message. The comment above `setWebViewClient` also changes, because the client is no longer plain.

The new code needs imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from android.webkit. The three-argument `onReceivedError` and `onReceivedHttpError` are only called from API 23 on. On older devices they are simply not invoked, so behaviour there is unchanged; I should probably confirm the minimum SDK. `isForMainFrame` needs API 21, which the androidx setup very likely already requires.

A test should pin down several behaviours. A main-frame `onReceivedError` while resumed shows one dialog with the connection message. A subframe error shows nothing. An HTTP error for the main frame shows the unavailable message for the current map. A failure arriving after state is saved shows nothing immediately but does show on the following onResume. Two failures in a row still produce only one dialog. Finally, the empty-URL case now names the streetlight or outage map according to the flag.

@@ -3,8 +3,8 @@
  * flags choosing the header, title, URL and analytics event. onCreate asks for fine location when
  * it is not granted, first showing a non-cancelable rationale dialog when the platform says one is
  * due, and then loads the URL from RemoteConfig. onResume tracks the view and, when that URL is
- * null or empty, shows an error dialog; either of its buttons closes the activity through the
- * ErrorDialog.Listener callbacks.
+ * null or empty or the map page failed to load, shows an error dialog naming the map; either of
+ * its buttons closes the activity through the ErrorDialog.Listener callbacks.
  */
 package com.draratix.mobile.ui.outage.map;
 
@@ -33,6 +33,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +52,11 @@
     public boolean isStreetlight = false;
 
     public String mapUrl;
+    /**
+     * Message for a failed page load that still has to be shown, or null when the page has not
+     * failed. Kept so a failure reported while the activity is stopped is shown on the next resume.
+     */
+    private String pendingErrorMessage;
     /**
      * Request code attached to the location permission request.
      */
@@ -86,9 +94,26 @@
         setupToolbar();
         final WebView webView = binding.mapView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to an external browser. A failed main page load is reported with the error dialog
+        // instead of leaving the WebView's own error page as the only sign of trouble.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMapLoadFailed("The " + mapName() + " could not be loaded. Check your connection and try again.");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMapLoadFailed(unavailableMessage());
+                }
+            }
+        });
         webView.setWebChromeClient(new OutageMapChromeClient());
 
         // The permission flow never blocks the map: loadUrl below runs whether or not location is
@@ -137,21 +162,49 @@
         } else {
             AnalyticsTracker.track("ViewMapOfferComplete");
         }
+        // A missing URL means nothing can be loaded; otherwise a failed page load may still be
+        // waiting to be reported.
+        String message = NullChecks.isNullOrEmpty(mapUrl) ? unavailableMessage() : pendingErrorMessage;
+        if (message != null) {
+            showMapErrorDialog(message);
+        }
+    }
+
+    private String mapName() {
+        return isStreetlight ? "streetlight map" : "outage map";
+    }
+
+    private String unavailableMessage() {
+        return "The " + mapName() + " is currently unavailable. Please try again later.";
+    }
+
+    /**
+     * Records the first failed page load and shows it at once when the dialog can be committed,
+     * otherwise on the next onResume.
+     */
+    private void onMapLoadFailed(String message) {
+        if (pendingErrorMessage != null) {
+            return;
+        }
+        pendingErrorMessage = message;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showMapErrorDialog(message);
+        }
+    }
+
+    private void showMapErrorDialog(String message) {
         // An error dialog already showing is not shown again.
         if (getSupportFragmentManager().findFragmentByTag("map_error_dialog") != null) {
             return;
         }
-        // A missing URL means nothing can be loaded, so an error dialog is built instead.
-        if(NullChecks.isNullOrEmpty(mapUrl)) {
-            Bundle args = new Bundle();
-            // Id 3 makes onDialogPositive and onDialogNegative finish the activity when either
-            // button is pressed.
-            args.putInt("id", OUTAGE_MAP_ERROR_ID);
-            args.putString("title", getString(2132018193));
-            args.putString("message", "The map is currently unavailable. Please try again later.");
-            args.putString("okButton", getString(2132018250));
-            args.putBoolean("isCancelable", false);
-            ErrorDialog.fromArgs(args).show(getSupportFragmentManager(), "map_error_dialog");
-        }
+        Bundle args = new Bundle();
+        // Id 3 makes onDialogPositive and onDialogNegative finish the activity when either
+        // button is pressed.
+        args.putInt("id", OUTAGE_MAP_ERROR_ID);
+        args.putString("title", getString(2132018193));
+        args.putString("message", message);
+        args.putString("okButton", getString(2132018250));
+        args.putBoolean("isCancelable", false);
+        ErrorDialog.fromArgs(args).show(getSupportFragmentManager(), "map_error_dialog");
     }
 }
